When a method rejects an argument of the wrong type, this exception says only "Expected Long. Provided String." It does not say which argument was wrong. In a call with several parameters, the caller has to guess which one failed.

The exception should be able to carry the name of the offending argument. It should expose that name and mention it in the message. The name must survive marshalling and rebuilding on the other side.

Exceptions raised without a name must keep today's message text and marshalled fields exactly. Existing producers and consumers must notice no difference.

The exception currently holds two strings, `argumentType` and `expectedType`. The two-argument constructor builds its message from them, so ("String", "Long") gives "Expected Long. Provided String.". `getFieldsForMarshalling` adds both fields to the map it gets from `CoreException`. `createFromFields` reads them back, along with `message` and `trace`, and rebuilds the instance. It prefers the marshalled message, and rebuilds the text from the two types only when the map has none.

What is missing is any record of which argument was at fault. A method that takes an id, an amount and a date can throw this exception for any of them, and the message reads the same each time. The type names narrow it down only when the parameters happen to have different types. The exception's whole job is to describe a bad argument, so naming that argument fits it.

I will add a third field, `argumentName`, with a getter and a setter in the same style as the existing two. There will be a new three-argument constructor taking (argumentName, argumentType, expectedType). Its message puts the name in front of the text the type pair already produces. So ("amount", "String", "Long") gives "Argument amount: Expected Long. Provided String.".

To keep the two messages from drifting apart, I will move the text into a private static helper that takes all three values. When the name is null it returns exactly the current string. The two-argument constructor calls it with a null name, so its output stays "Expected Long. Provided String." character for character. The three-argument constructor passes its name through the same helper. If that name is null, the constructor degrades to the old message instead of printing "Argument null: ...". A static helper is needed because the message has to be computed before `super(...)` runs.

I considered two other ways. One is a constructor taking `Class` objects and deriving type names from them. That changes how types are named, not what is missing. The other is asking callers to pass a hand-built message through the one-argument constructor. That leaves the name only inside free text, with no field a receiver can read. A separate field matches how the two types are already exposed and marshalled.

Marshalling is the delicate part. The map produced by `getFieldsForMarshalling` probably crosses a process boundary. The receiver may be running code that does not yet know the new key. I will therefore write `argumentName` into the map only when it is non-null. Exceptions built with the existing constructors then produce exactly the same map as today, with the same keys and values. Only exceptions that actually carry a name gain one extra entry. Older readers would probably ignore a key they never look up.

On the reading side, `createFromFields` will fetch `argumentName` next to the two types. A map without the key yields null, so old payloads behave as before. Construction keeps its current preference: if the marshalled `message` is present, it is used as is. If there is no message but there is a name, the three-argument constructor regenerates the named text. Otherwise the two-argument constructor is used as now. After construction, the name is restored with `setArgumentName`, just as the two types are restored with their setters. The comment above that block has to mention the name as well, because it currently says the text is rebuilt "from the two types".

Here are two examples. Take new IllegalArgumentTypeException("String", "Long") today. The map holds argumentType "String", expectedType "Long" and message "Expected Long. Provided String.", and the rebuilt instance returns those same values. Under the new code, that map is identical and there is no argumentName key. The rebuilt instance answers `getArgumentName()` with null, and `getArgumentType()` and `getExpectedType()` still return "String" and "Long".

Now take new IllegalArgumentTypeException("amount", "String", "Long"). The map holds argumentType "String", expectedType "Long", argumentName "amount" and message "Argument amount: Expected Long. Provided String.". `createFromFields` takes the message branch and then sets all three fields. So the rebuilt instance reports the same message and returns "amount" from `getArgumentName()`.

One edge case is a map that has a name but no message. The three-argument constructor reproduces the named text, so the message still matches what the sender would have built. A map with neither a message nor a name falls through to the two-argument constructor, unchanged. A null `trace` is handled as before, because that branch is untouched.

The comment on the no-argument and message constructors currently says both type fields are left null and marshalled as null. That becomes incomplete. Those constructors leave the name null too, and a null name is left out of the map, not written as null. I will reword the comment to say that.

A test should pin down several things. Marshalling an exception built with ("String", "Long") produces no argumentName entry and the same message as before. An exception built with ("amount", "String", "Long") round-trips through `createFromFields` with all three getters and the message intact. The three-argument constructor with a null name produces the old message. The existing round-trip assertions for the two-argument form should keep passing without modification.

@@ -12,6 +12,7 @@
 {
 	String argumentType;
 	String expectedType;
+	String argumentName;
 	
 	/**
 	 * The message embeds both names. For example, ("String", "Long") gives "Expected Long.
@@ -19,9 +20,28 @@
 	 */
 	public IllegalArgumentTypeException(String argumentType,String expectedType)
 	{
-		super("Expected "+expectedType+". Provided "+argumentType+".");
+		super(buildMessage(null,argumentType,expectedType));
 		this.argumentType=argumentType;
 		this.expectedType=expectedType;
+	}
+
+	/**
+	 * Also records which argument was rejected. The name is placed in front of the message. For
+	 * example, ("amount", "String", "Long") gives "Argument amount: Expected Long. Provided String."
+	 * A null name gives the same message as the two-argument constructor.
+	 */
+	public IllegalArgumentTypeException(String argumentName,String argumentType,String expectedType)
+	{
+		super(buildMessage(argumentName,argumentType,expectedType));
+		this.argumentName=argumentName;
+		this.argumentType=argumentType;
+		this.expectedType=expectedType;
+	}
+
+	private static String buildMessage(String argumentName,String argumentType,String expectedType)
+	{
+		String message="Expected "+expectedType+". Provided "+argumentType+".";
+		return argumentName==null ? message : "Argument "+argumentName+": "+message;
 	}
 
 	public String getArgumentType()
@@ -34,6 +54,14 @@
 		return expectedType;
 	}
 
+	/**
+	 * @return the name of the rejected argument, or null if none was given
+	 */
+	public String getArgumentName()
+	{
+		return argumentName;
+	}
+
 //	 Serialization Stuff ------------------------------------------------------------------------
 
     public Map getFieldsForMarshalling()
@@ -44,6 +72,11 @@
         // Put subclass specific fields into the exception.
         m.put("argumentType", argumentType);
         m.put("expectedType", expectedType);
+        // The name is only written when known, so unnamed exceptions marshal exactly as before.
+        if (argumentName != null)
+        {
+            m.put("argumentName", argumentName);
+        }
 
         return m;
     } // getFieldsForMarshalling()
@@ -57,14 +90,28 @@
 
         String argumentType = (String) map.get("argumentType");
         String expectedType = (String) map.get("expectedType");
+        String argumentName = (String) map.get("argumentName");
         String message = (String) map.get("message");
         String trace = (String) map.get("trace");
 
-        // The marshalled message is kept; only a map without one has it rebuilt from the two types.
-        IllegalArgumentTypeException iatEx = message != null ? new IllegalArgumentTypeException(message)
-                : new IllegalArgumentTypeException(argumentType, expectedType);
+        // The marshalled message is kept; only a map without one has it rebuilt from the two types
+        // and, when present, the argument name.
+        IllegalArgumentTypeException iatEx;
+        if (message != null)
+        {
+            iatEx = new IllegalArgumentTypeException(message);
+        }
+        else if (argumentName != null)
+        {
+            iatEx = new IllegalArgumentTypeException(argumentName, argumentType, expectedType);
+        }
+        else
+        {
+            iatEx = new IllegalArgumentTypeException(argumentType, expectedType);
+        }
         iatEx.setArgumentType(argumentType);
         iatEx.setExpectedType(expectedType);
+        iatEx.setArgumentName(argumentName);
         if (trace != null)
         {
             // Restores the remote trace string so the rebuilt exception reports where it was first
@@ -77,8 +124,8 @@
 
 
 	/**
-	 * The no-argument and message constructors leave both type fields null. They are then
-	 * marshalled as null.
+	 * The no-argument and message constructors leave both type fields and the argument name null.
+	 * The type fields are then marshalled as null; the name is left out of the marshalled fields.
 	 */
 	public IllegalArgumentTypeException()
 	{
@@ -104,4 +151,11 @@
 	public void setExpectedType(String expectedType) {
 		this.expectedType = expectedType;
 	}
+
+	/**
+	 * @param argumentName the argumentName to set
+	 */
+	public void setArgumentName(String argumentName) {
+		this.argumentName = argumentName;
+	}
 }
